On the memory settings screen, a user with three or more skills, or three or more things they want to learn, sees only two names and no hint that others are saved. The row should also say how many more there are, so the list doesn't look incomplete.

showUserSkills has two labels per list. Once a list holds more than one item, it puts the name of item 0 in the first label and the name of item 1 in the second, and anything after that is dropped without a trace. A list of two and a list of five therefore look identical, and someone who has just picked five skills could reasonably think three of them were lost.

I want the second label to carry the number of names left out, as a short suffix such as " +3". Adding more labels would mean changing the layout, and joining every name into one label could make the row arbitrarily long. A suffix keeps the two-name display and needs only the list size, which is already at hand. Both lists follow the same rule, so the text comes from one small private helper that takes the name and the total. Passing plain values means it doesn't matter whether the skill and want items share a type.

Take a skill list of A, B, C, D, E. Today the labels read "A" and "B"; afterwards they read "A" and "B +3". With exactly A and B, the total is 2, nothing is hidden, and the second label stays "B". The empty and single-item branches never reach the helper, so they behave as before. Each load sets the whole text afresh, so a reload after the list shrinks from five to two leaves no stale suffix behind.

The comment saying the rest are dropped stops being true and has to be reworded. A test should pin totals of two, three and five for both lists, since the step from two to three is where an off-by-one would show. The label's width still has to be checked in the layout: if it probably truncates long text at the end, a very long second name could push the suffix out of sight.

@@ -379,7 +379,8 @@
         // lists.
         bean = dataBean;
         // At most two names are shown per list. Zero items hide both labels, one item shows only
-        // the first label, and three or more show items 0 and 1 and drop the rest.
+        // the first label, and three or more show items 0 and 1, with the number of remaining
+        // items after the second name.
         if (dataBean.getSkill() == null || dataBean.getSkill().size() == 0) {
             tvNeng1.setVisibility(View.GONE);
             tvNeng2.setVisibility(View.GONE);
@@ -392,7 +393,8 @@
                 tvNeng1.setVisibility(View.VISIBLE);
                 tvNeng1.setText(dataBean.getSkill().get(0).getName());
                 tvNeng2.setVisibility(View.VISIBLE);
-                tvNeng2.setText(dataBean.getSkill().get(1).getName());
+                tvNeng2.setText(secondLabelText(dataBean.getSkill().get(1).getName(),
+                        dataBean.getSkill().size()));
             }
         }
 
@@ -409,9 +411,22 @@
                 tvXiang1.setVisibility(View.VISIBLE);
                 tvXiang1.setText(dataBean.getWant().get(0).getName());
                 tvXiang2.setVisibility(View.VISIBLE);
-                tvXiang2.setText(dataBean.getWant().get(1).getName());
-            }
-        }
+                tvXiang2.setText(secondLabelText(dataBean.getWant().get(1).getName(),
+                        dataBean.getWant().size()));
+            }
+        }
+    }
+
+    /**
+     * Text for the second label of a list with total items. Two items give the plain name; with
+     * more, the number of items not shown follows it, so five items give "name +3".
+     */
+    private String secondLabelText(String name, int total) {
+        int hidden = total - 2;
+        if (hidden > 0) {
+            return name + " +" + hidden;
+        }
+        return name;
     }
 
     @Override
